While an answer is being recorded, the customer has no way to say they are done. Capture always runs for the question's full timeout, so a five-word reply still means waiting in silence and sending a mostly empty video. Let the customer end the answer by tapping the recording label. A tap in the first two seconds should do nothing, and the label should mention tapping, in English or Arabic, only once it works. An early finish should thank the customer and return the video as a timeout does. The label should disappear when the answer ends either way.

Today the only planned end to an answer is the CountDownTimer in startRecording. It is built from question!!.timeout * 1000, and its onFinish shows the thank-you text and calls stopCapturingVideo. Nothing the customer does shortens it. The recording label is made visible when capture begins, but it is only a caption.

With a timeout of 10, the timer runs for 10000 ms. A customer who finishes speaking after four seconds looks at the same question text for another six, and the file carries six seconds of nothing. With the change, a tap at four seconds passes the two-second minimum, shows the thank-you text and stops capture there. If nobody taps, the timer still ends the answer at about ten seconds.

I use the existing label as the control because it is already on screen while recording is in progress. A separate button would need a layout change, and a tap anywhere on the screen would be too easy to trigger by accident. The label's size in the layout still has to be checked, since a very small text is a poor touch target.

The minimum matters because a stray touch just after capture starts would otherwise return a clip with no answer in it. I record the time of the first startCapturingVideo call that returns without throwing and compare against that. A tap at 1500 ms is ignored and one at 2500 ms is accepted. For a question whose timeout is two seconds or less, the timer normally wins and the tap is effectively never offered, which is acceptable.

The label should not promise something that does not work yet, so it keeps its current wording at first. The timer's onTick already runs about once a second, so it is the natural place to switch to the longer wording once the minimum has passed. That means the hint may lag the moment a tap becomes valid by up to about a second. The reverse would be worse.

The awkward part is that startRecording is not called once. The frame processor lets a frame through about once a second, and the header comment says such a frame leads to onFrameTick and startRecording. Each of those calls tries to start capture again and starts its own CountDownTimer. During a ten-second answer there are therefore several overlapping timers, and the oldest one normally ends the recording.

That rules out simply calling stopCapturingVideo from a click listener. After an early stop, the next accepted frame could start capture again before the camera has reported the file, and that probably writes to the same videoFile. I need a flag saying the answer is over, and the frame processor has to check it before doing anything. The flag and the start time are touched by the click, the timers and the frame processor, which probably runs on another thread, so both are volatile.

The overlapping timers also matter for the text. Each onTick writes the question back into statusText, so after a tap at four seconds the remaining timers would replace the thank-you message within about a second. Once the answer is over, onTick now cancels its own timer and returns before writing anything. Keeping a reference to one timer and cancelling that would miss the others, and restructuring startRecording to create a single timer is a larger change than this feature needs.

All the endings go through one function, finishAnswer: the tap, the timer's onFinish, and the branch taken when questionActive is false. The last two already contain the same thank-you text and the same stop call, so a third copy would be hard to justify. The work is done on the UI thread and only the first ending counts, so a leftover timer cannot stop the camera a second time. The questionActive branch used to update the text on whichever thread called it; it now goes to the UI thread with the same visible outcome.

One case deserves care. The start call sits in a try block that only prints the exception, so capture may fail on one frame and succeed on a later one. If finishAnswer marked the answer as over when capture had never begun, those later attempts would be blocked. I therefore set the flag only when a start time exists. Without one, the function still shows the text and asks the camera to stop, and frames remain free to try again, as they are now.

A very small window remains: a frame could pass the check just before a tap sets the flag and then call startCapturingVideo just after the stop. Frames get through at most about once a second, and the camera view probably finishes the first file regardless, so I do not add a lock around camera calls. The result handling needs no change, provided the camera reports a file after any stop, which is what the timeout already relies on. Whether whoever receives the video expects a minimum length longer than two seconds still has to be confirmed.

A test on a device or with a fake camera view should pin down a few things with a timeout of 10. A tap at one second leaves capture running and the label unchanged. A tap at four seconds stops capture exactly once, hides the label and keeps the thank-you text in place through the following seconds, with no new start call from later frames. With no tap, the stop comes at about ten seconds, also once. Running the tap case with isArabic set to true should show the Arabic hint and the Arabic thanks.

@@ -2,9 +2,11 @@
  * Plays one interview question's audio in English or Arabic and counts down its length on screen.
  * It then opens the camera and records the answer for the question's timeout in seconds. Control
  * passes from the audio timer in onCreate to startCamera, whose throttled frame processor calls
- * onFrameTick and startRecording, where a second timer stops capture. When the camera reports the
- * file, it is attached to the question, and the question is returned with result code 3333.
- * lastFrameTime and questionActive are the state these callbacks share.
+ * onFrameTick and startRecording, where a second timer stops capture unless a tap on the recording
+ * label ends the answer sooner. When the camera reports the file, it is attached to the question,
+ * and the question is returned with result code 3333.
+ * lastFrameTime, questionActive, captureStartedAt and answerFinished are the state these callbacks
+ * share.
  */
 package com.evvato.amxremit.videoKyc.activity
 
@@ -43,6 +45,17 @@
     var isArabic = false
     var questionActive = false
 
+    /** Shortest answer in milliseconds that the customer may end by tapping the label. */
+    private val minAnswerMs = 2000L
+
+    /** Time in milliseconds at which capture began; 0 until then. */
+    @Volatile
+    private var captureStartedAt = 0L
+
+    /** Set when the answer ends, by timeout or by tap, so that no later frame restarts capture. */
+    @Volatile
+    private var answerFinished = false
+
 
     /**
      * Reads the file's duration metadata in milliseconds; any exception, including one from the !!
@@ -85,6 +98,12 @@
         }
         // The recording label stays hidden until startRecording shows it.
         mBinding.captureText.visibility = View.GONE
+        // Tapping the label ends the answer before its timeout.
+        mBinding.captureText.setOnClickListener {
+            if (canFinishEarly()) {
+                finishAnswer()
+            }
+        }
 
         val audioFilePath: String = if (isArabic) {
             question!!.audioFileAr
@@ -147,7 +166,8 @@
             }
             // After a frame at time t, the mark becomes t+1000, so onFrameTick runs at most about
             // once a second.
-            if (lastFrameTime < System.currentTimeMillis()) {
+            // Frames are ignored once the answer is over, or they would start capture again.
+            if (!answerFinished && lastFrameTime < System.currentTimeMillis()) {
                 lastFrameTime = System.currentTimeMillis() + 1000
 
                 onFrameTick(cameraFrame) { status ->
@@ -166,6 +186,10 @@
     private fun startRecording() {
         try {
             mBinding.cameraView.startCapturingVideo(videoFile)
+            // Later frames come through here too; only the first start counts.
+            if (captureStartedAt == 0L) {
+                captureStartedAt = System.currentTimeMillis()
+            }
             runOnUiThread { mBinding.captureText.visibility = View.VISIBLE }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -175,32 +199,57 @@
         if (questionActive) {
             mBinding.statusText.text = question!!.pages[0].questionLocal
             // Runs for timeout seconds, so a timeout of 10 gives 10000 ms. The first tick fires at
-            // once and clears questionActive. onFinish shows the thank-you text and stops capture
-            // on the UI thread.
+            // once and clears questionActive. onFinish ends the answer unless a tap on the label
+            // has already done so.
             object : CountDownTimer((question!!.timeout * 1000).toLong(), 1000) {
                 override fun onFinish() {
-                    runOnUiThread {
-                        if (isArabic) {
-                            mBinding.statusText.text = "شكرا جزيلا"
-                        } else {
-                            mBinding.statusText.text = "Thank you"
-                        }
-                        mBinding.cameraView.stopCapturingVideo()
+                    finishAnswer()
+                }
+
+                override fun onTick(remTime: Long) {
+                    // Keeps the thank-you text from being replaced by the question.
+                    if (answerFinished) {
+                        cancel()
+                        return
                     }
-                }
-
-                override fun onTick(remTime: Long) {
                     questionActive = false
                     mBinding.statusText.text = question!!.pages[0].questionLocal
+                    if (canFinishEarly()) {
+                        runOnUiThread {
+                            mBinding.captureText.text =
+                                if (isArabic) "تسجيل - اضغط للإنهاء" else "Recording - tap to finish"
+                        }
+                    }
                 }
             }.start()
         } else {
-            if (isArabic) {
-                mBinding.statusText.text = "شكرا جزيلا"
-            } else {
-                mBinding.statusText.text = "Thank you"
-            }
-            mBinding.cameraView.stopCapturingVideo()
+            finishAnswer()
+        }
+    }
+
+    // A tap counts only after capture has run for the shortest allowed answer.
+    private fun canFinishEarly(): Boolean {
+        return captureStartedAt > 0L &&
+            System.currentTimeMillis() - captureStartedAt >= minAnswerMs
+    }
+
+    /**
+     * Ends the answer on the UI thread: hides the label, shows the thank-you text and stops
+     * capture. Once a captured answer has ended, further calls do nothing.
+     */
+    private fun finishAnswer() {
+        runOnUiThread {
+            if (!answerFinished) {
+                // If capture never began, later frames may still try to start it.
+                answerFinished = captureStartedAt > 0L
+                mBinding.captureText.visibility = View.GONE
+                if (isArabic) {
+                    mBinding.statusText.text = "شكرا جزيلا"
+                } else {
+                    mBinding.statusText.text = "Thank you"
+                }
+                mBinding.cameraView.stopCapturingVideo()
+            }
         }
     }
 
